The shopping-number display in a room does not follow the control that owns it. It is handed to the room only once, so if nobody places it at that moment, every later message animates in a view that is never on screen. When the control leaves the window, the display stays wherever the room put it, with any unfinished animations still inside. We want an unplaced display offered again on the next message, and a detached control to leave nothing behind and start with a fresh display on return. Rooms that place the view on the first offer should see no difference while the control stays attached.

The control creates its display view lazily. The first message that reaches attachToWindow calls getDisplayView, which finds mDisplayView null, builds the view, builds a Callback proxy for the room tag and calls attachView. Everything after that sits behind the null check, so later messages skip straight to the return and only addAnimatorView runs.

The first weakness is that creation and hand-off share that one condition. mDisplayView becomes non-null before attachView is called, and nothing looks at whether the call had any effect. If no Callback is bound for the room tag at that instant, or the bound one ignores the view, the control still considers the job done. From then on it feeds animator views into a display without a parent, and there is no second chance for the life of the control.

The second weakness is at the other end. onDetachedFromWindow destroys the business but does not touch the display view. The view belongs to this control, yet it lives in a container owned by the room, so the control going away does not take it along. Whatever animator views are inside at that moment stay there as far as this class is concerned, and a returning control reuses the same display with the same leftovers.

For the hand-off I want a condition that reflects reality instead of a flag. View.getParent() gives exactly that: null means nobody has placed the view, non-null means somebody has. A boolean saying "already offered" would merely repeat today's mistake under another name. So getDisplayView goes back to creating the view, and a separate step offers it whenever it has no parent. That step runs before addAnimatorView, which keeps the present order for the first message: attachView first, the animator view second.

Take a room where nothing is bound when message one arrives and a callback is bound before message two. Today message one creates the view and attachView reaches nobody; message two sees a non-null mDisplayView and offers nothing, so the parent stays null for good. With the new condition, message two finds getParent() null, offers the same view again, and this time it is placed. Message three finds a parent and makes no call.

RoomPageCommonView holds an implementation of MerchantShoppingNumberControl.Callback, so the interface has to stay as it is: same method, same parameter, still a plain View. That implementation probably adds the view to a container right away, in which case it gets one call per display, as before. An implementation that adds the view later could receive the same view twice if two messages come close together, so that is worth checking, and the contract belongs in the interface's documentation.

On detach, the control should forget its display and have it removed from its parent. Clearing the animator views one by one and keeping the display would mean tracking each of them here, and the empty display would still sit in the room. Dropping the whole display is simpler and takes its content with it, and the existing lazy creation already covers building a new one.

The removal cannot safely happen inside onDetachedFromWindow itself. If the whole page is leaving the window, a parent ViewGroup is in the middle of walking its children, and the display may well be one of them or sit under the same ancestor. Calling removeView during that walk shifts the child array under the loop and can crash. So I clear mDisplayView at once and post the removal to the main looper, where it runs after the traversal. A Handler on the main looper is a better fit than posting through the view, because it does not depend on the attach state of a view that is just being detached.

The posted work must hold the old display in a local, not read the field. If the control is moved to another parent, it can be detached and attached again before the posted work runs, and a message may already have created a new display. With the captured local, only the old one is removed. The parent is also looked up when the work runs, so a display that was never placed, or that the room has already removed, needs no action. In onDetachedFromWindow the release comes after mBusiness.onDestroy(), so anything the business does while shutting down still meets the old display.

As an example, suppose the room's container holds the display with one animator view in it when the control detaches. Today the container keeps that child, and after re-attaching the next message adds a second animator view to the same display. With the change the field is null immediately, the container loses the child once the main looper gets to it, and the next message creates and offers a new display that holds only its own animator view.

Tests should pin down four things: a callback that places the view is called once across several messages; a callback bound late receives the view on the next message; after a detach and one turn of the main looper the container is empty; and a quick detach and re-attach removes the old display but not the new one. The header comment says the display is handed outward once and the comment in attachToWindow speaks of the first attach only, so both have to be reworded to match.

@@ -3,13 +3,19 @@
  * message becomes a MerchantShoppingNumberAnimatorView, which is added to a lazily created display
  * view. The business is built with the room stream tag, started in onAttachedToWindow and
  * destroyed in onDetachedFromWindow, so animations run only while the control is attached. The
- * display view is handed outward once, through a Callback proxy built for the same room tag.
+ * display view is offered outward through a Callback proxy built for the same room tag, again with
+ * each message until somebody has placed it. Detaching the control also takes the display view off
+ * its parent, and the first message after a new attach starts with a fresh one.
  */
 package com.raltedex.module_merchant.bvc_control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.raltedex.module_live.room.common.RoomStreamFactory;
 import com.raltedex.module_live.room.common.bvc_control.BaseRoomControl;
@@ -40,9 +46,11 @@
         @Override
         public void attachToWindow(AnimatorView view)
         {
-            // The first attach creates the display view, so it exists only after some message has
-            // been animated.
-            getDisplayView().addAnimatorView((View) view);
+            // The first message after the control is attached creates the display view. It is
+            // offered before the animator view is added, so the animation starts in a placed view.
+            MerchantShoppingNumberDisplayView displayView = getDisplayView();
+            offerDisplayView(displayView);
+            displayView.addAnimatorView((View) view);
         }
 
         @Override
@@ -64,16 +72,49 @@
 
     private MerchantShoppingNumberDisplayView getDisplayView()
     {
-        // The null check means creation and the attachView hand-off happen once per control.
+        // Only creates the view, handing it outward is up to offerDisplayView.
         if (mDisplayView == null)
         {
             mDisplayView =
                     new MerchantShoppingNumberDisplayView(getContext(), null);
-            RoomStreamFactory factory = new RoomStreamFactory(getStreamTagRoom());
-            Callback service = factory.build(Callback.class);
-            service.attachView(mDisplayView);
         }
         return mDisplayView;
+    }
+
+    private void offerDisplayView(View displayView)
+    {
+        // A parent means that somebody has placed the view, until then every message offers it.
+        if (displayView.getParent() != null)
+        {
+            return;
+        }
+        RoomStreamFactory factory = new RoomStreamFactory(getStreamTagRoom());
+        Callback service = factory.build(Callback.class);
+        service.attachView(displayView);
+    }
+
+    private void releaseDisplayView()
+    {
+        if (mDisplayView == null)
+        {
+            return;
+        }
+        // The old view is kept in a local, because a new one may exist before the removal runs.
+        final View displayView = mDisplayView;
+        mDisplayView = null;
+        // Posted, because a common ancestor may be walking its children while it detaches them.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ViewParent parent = displayView.getParent();
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(displayView);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,11 +130,18 @@
         super.onDetachedFromWindow();
         // Detaching destroys the business, which stops its loop queue.
         mBusiness.onDestroy();
+        // Unfinished animations leave the screen together with the display view.
+        releaseDisplayView();
     }
 
 
     public interface Callback extends FStream
     {
+        /**
+         * Offers the display view to the room, which should add it to a container right away.
+         * The same view is offered again with the next message while it has no parent. The control
+         * removes the view itself after it is detached, and offers a new one when it is used again.
+         */
         void attachView(View view);
     }
 }
